The registration callback repeats the same sync-timeout toast in both network-failure handlers. Its HTTP failure handler also mixes deciding which message a status deserves with showing it. Each concern should live in one place, so mappings stay easy to extend and behaviour stays identical.

Today `onConnectError` and `onUnknownHost` each run their base handler and then call `Common.shortToast(R.string.sync_timeout)`. `onHttpFailure` logs the failure and then switches on the status code. Each branch calls `Common.longToast` with its own string, and the `break`s are bookkeeping. The duplication is small, but it is the kind that drifts. If the timeout message or its duration ever changes, both handlers have to be kept in step. Adding another status means copying a toast call and a `break` again.

I want one private helper that shows the timeout toast, called from both network handlers right after their `super` calls, so the order stays "base handler first, then toast". For HTTP failures, I want a pure static lookup from status code to a string resource id, plus a single toast call in `onHttpFailure` guarded by a check for "no message". I prefer returning an id over passing a callback or keeping the toast inside the switch. It separates the decision from the side effect, and the mapping can be tested without a UI. The network handlers cannot be folded into one method, because each must call its own `super` method, so only the toast is shared.

For the "no message" case I use 0, which Android never assigns as a valid resource id, so it cannot clash with a real string. The comment above the switch, that only 409 and 500 produce a toast and other statuses are only logged, stays true and stays in place. The `// email conflict` and `// server error` notes move with their cases. A test should pin the mapping: 409 gives `R.string.email_name_used`, 500 gives `R.string.server_error`, and anything else gives 0.

Some examples. A 409 response now shows a long toast with `R.string.email_name_used`, and it will do exactly that through the lookup. A 400 response shows nothing now, and the lookup returns 0, so it still shows nothing. An unknown host still runs `super.onUnknownHost` and then shows the short `sync_timeout` toast.

@@ -48,12 +48,16 @@
         // The base handler runs before the toast, and no progress dialog is dismissed here, unlike
         // LoginCallback.
         super.onConnectError(e, response);
-        Common.shortToast(R.string.sync_timeout);
+        showSyncTimeout();
     }
 
     @Override
     public void onUnknownHost(UnknownHostException uhe, String response) {
         super.onUnknownHost(uhe, response);
+        showSyncTimeout();
+    }
+
+    private static void showSyncTimeout() {
         Common.shortToast(R.string.sync_timeout);
     }
 
@@ -64,13 +68,20 @@
                         hre.getMessage(), response));
         // Only 409 and 500 produce a toast; any other status, such as 400, is logged above but
         // shows the user nothing.
-        switch (hre.getStatusCode()) {
+        int message = messageForStatus(hre.getStatusCode());
+        if (message != 0) {
+            Common.longToast(message);
+        }
+    }
+
+    private static int messageForStatus(int httpStatus) {
+        switch (httpStatus) {
             case 409:// email conflict
-                Common.longToast(R.string.email_name_used);
-                break;
+                return R.string.email_name_used;
             case 500:// server error
-                Common.longToast(R.string.server_error);
-                break;
+                return R.string.server_error;
+            default:
+                return 0;
         }
     }
 }
